The main screen can only be opened on its first tab. Its start method takes no arguments and the activity never looks at the launch intent. Switching tabs only works from code that already holds the running activity, as the home screen's "View" action does. Nothing outside the activity, such as a notification or another screen, can open the downloads or settings page directly. A launch while the screen is already open also stacks a second copy instead of reusing it.

Callers should be able to open the screen on a chosen page, or bring an open screen back on that page, with bad page numbers ignored. Only pages the user actually picks should be reported to analytics; pages opened by a launch should not.

Right now the activity builds a ViewPager with three fragments in a fixed order: home, downloads, settings. It links the pager to the TabLayout and gives each tab a custom view. The only public ways to steer it are the static start(Context), which builds a bare intent with no extras, and the instance method setCurrentItem(int). setCurrentItem is only useful to code that already has the activity in hand. The home fragment casts getActivity() to MainActivity and calls setCurrentItem(1). The tests drive the pager the same way. Anything that launches the screen through an intent always lands on page 0, because onCreate never reads getIntent() and there is no onNewIntent override.

The tab indices are also spread around as bare numbers. onPageSelected compares position against 2, with a comment explaining that 2 is the settings page in the order of the fragments.add calls. If the screen is going to accept a page number from outside, that number needs a name. Callers should write MainActivity.TAB_DOWNLOAD rather than guess at 1. So I am introducing public constants TAB_HOME, TAB_DOWNLOAD and TAB_SETTING with the values 0, 1 and 2, matching the add order. I am also using TAB_SETTING in the page listener. The values must not change, because existing callers pass the literals 1 and 2 to setCurrentItem, and those keep working exactly as before.

The entry point is a second overload, start(Context, int tab). It puts the page into a private extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward, anything above it is finished, and the new intent reaches onNewIntent instead of creating a fresh instance. Without SINGLE_TOP, CLEAR_TOP alone would tear the instance down and recreate it. That would rebuild all three fragments, which the offscreen page limit in initViewPager exists to avoid. I am leaving start(Context) exactly as it is, with no extras and no flags. Its comment stays true and the splash screen's launch behaves as today. The new overload has the same requirement as the old method on a non-activity context, so callers outside an activity still need to add FLAG_ACTIVITY_NEW_TASK themselves. I am not changing that here.

I also considered routing everything through the public setCurrentItem, for example by having the caller obtain the activity somehow. That only works in-process and while the activity is alive, and it is the same limitation the task is about. An intent extra is the natural carrier for "open on page N" from notifications or other screens.

Applying the requested page happens in one private helper, selectRequestedTab(Intent, boolean). It returns early if the intent is null, if the pager or its adapter is not set up yet, or if the intent has no tab extra. That last check matters: a plain start(Context) intent must leave the pager wherever it already is. Using getIntExtra's default would otherwise reset it to home. The helper then checks the value against the adapter's page count. ViewPager would clamp an out-of-range index on its own, so -1 would become 0 and 7 would become 2. That would silently open the wrong page, so I ignore such values instead. On a fresh launch that leaves the pager on its default first page. On a re-launch it leaves the pager where it was.

In onCreate the helper runs after initViewPager, because it needs viewPager and its adapter, and only when savedInstanceState is null. This guard is the main edge case. After rotation or process death the activity is recreated with the same launch intent, which still holds the extra. Meanwhile the ViewPager restores the page the user had moved to. Applying the extra again would throw the user back to the page the screen was launched on. On the first creation I pass false for smooth scrolling, since there is nothing on screen yet to animate.

onNewIntent calls setIntent so that getIntent() reflects the latest request, then runs the helper with smooth scrolling. The screen is visible in that case, and animating to the page shows the user what happened. A later recreation still skips the extra because savedInstanceState will be non-null then.

Analytics is the subtle part. onPageSelected reports "setting_click" whenever position becomes the settings page. ViewPager reports the selection from inside setCurrentItem whenever the current item actually changes, so an intent that opens settings would be counted as a user click. In onCreate this cannot happen, because initListener registers the listener after the helper has run. I am keeping that order, and the header comment now spells it out. In onNewIntent the listener is already registered, so a plain setCurrentItem there would report.

To handle that, I am adding a boolean field, trackPageSelection, which starts out true. The helper sets it to false around its setCurrentItem call, in a try/finally so an exception cannot leave tracking off. onPageSelected only reports when the flag is true. Because the selection callback runs synchronously within setCurrentItem, the flag covers exactly that one programmatic move. A later swipe or tab tap by the user sees true and reports as before.

Removing and re-adding the listener around the call was the other option the code suggests. It is heavier, and it is easy to get wrong if more listeners are added later. The flag is local to the one callback that cares. The public setCurrentItem keeps reporting as it does today. The home fragment's action and the tests go through it, and the tracker test depends on setCurrentItem(2) being counted, so only intent-driven moves are exempt.

Here is a fresh launch with start(context, TAB_SETTING). Today there is no such overload. The closest thing, start(context), shows page 0, and reaching settings takes a user tap, which reports setting_click. With the new code the intent carries tab 2, savedInstanceState is null, and 2 is below the adapter's count of 3, so the pager opens on page 2. No listener exists yet, so nothing is reported. A tap back to home and then onto settings reports once, as today.

Second case: the screen is open on settings and a notification calls start(context, TAB_DOWNLOAD). Today this would stack a second MainActivity on page 0. With the flags, the existing instance gets onNewIntent. The helper scrolls to page 1 with tracking suppressed, and the user stays in the same activity with the same fragments. If the notification passed 5 instead, the helper would ignore it and the pager would stay on settings. With the current clamping behaviour, the same 5 passed through setCurrentItem would land on page 2.

A test should pin down several things. A fresh launch with each constant opens that page. A launch without the extra opens page 0. An out-of-range or negative value leaves the current page alone. A recreation with saved state keeps the restored page rather than the intent's page. onNewIntent to TAB_SETTING does not produce a setting_click event. A user-driven setCurrentItem(2) still does, which the existing tracker test already relies on.

Finally, the header comment describes onCreate's order, so it now mentions the intent step and that launches can target a page. The comment in onPageSelected about index 2 is replaced, since the constant now carries that meaning. The fragment list gains a note that its order must match the constants.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: a ViewPager holding three fragments, linked to a TabLayout whose tabs
  * get custom title-and-icon views from resource arrays, plus two header icons that open a how-to
- * dialog and a web page. onCreate creates the dialog, then sets up the pager, then the listeners.
- * That order matters because initListener uses viewPager, which initViewPager assigns. Tab
- * selections and icon taps are reported to the Firebase tracker.
+ * dialog and a web page. onCreate creates the dialog, sets up the pager, moves to the page a
+ * launch intent asks for (on a fresh start only), then adds the listeners. That order matters
+ * because initListener uses viewPager, which initViewPager assigns, and because the intent's page
+ * must be applied before the page listener exists. The screen can be launched or re-launched on a
+ * given page; tab selections the user makes and icon taps are reported to the Firebase tracker.
  */
 package com.taldatec.downloader.tiklot.ui;
 
@@ -34,12 +36,28 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /**
+   * Page indices, in the order the fragments are added in initViewPager.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_DOWNLOAD = 1;
+  public static final int TAB_SETTING = 2;
+
+  /**
+   * Intent extra holding the page to open; values outside the page range are ignored.
+   */
+  private static final String EXTRA_TAB = "extra_tab";
+
 
   /**
    * Created once in onCreate and reused for every help tap.
    */
   private HowToDownloadDialog howToDownloadDialog;
   private ViewPager viewPager;
+  /**
+   * False only while a launch intent moves the pager, so that move isn't reported as a user pick.
+   */
+  private boolean trackPageSelection = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,28 @@
     setContentView(R.layout.activity_main);
     howToDownloadDialog = new HowToDownloadDialog(this);
     initViewPager();
+    // On recreation the pager restores the page the user was on; the launch intent still carries
+    // its original page, so it is only applied on a fresh start.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent(), false);
+    }
     initListener();
+  }
+
+  /**
+   * Reached when start(Context, int) finds this screen already in the task.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectRequestedTab(intent, true);
   }
 
   private void initViewPager() {
     String[] titles = getResources().getStringArray(R.array.tab_main_titles);
     int[] iconIds = SystemUtils.getDrawableArray(this, R.array.tab_main_drawable);
+    // The order must match TAB_HOME, TAB_DOWNLOAD and TAB_SETTING.
     List<Fragment> fragments = new ArrayList<>();
     fragments.add(HomeFragment.newInstance());
     fragments.add(DownloadFragment.newInstance());
@@ -86,6 +120,28 @@
   }
 
   /**
+   * Moves to the page named by the intent's tab extra, if it has one within the page range. The
+   * move is not reported as a page selection, since the user didn't pick the tab. An intent
+   * without the extra leaves the pager where it is.
+   */
+  private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+    if (intent == null || viewPager == null || viewPager.getAdapter() == null
+        || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+      return;
+    }
+    trackPageSelection = false;
+    try {
+      viewPager.setCurrentItem(tab, smoothScroll);
+    } finally {
+      trackPageSelection = true;
+    }
+  }
+
+  /**
    * Inflates without a parent, since the tab puts the view into its own container.
    */
   private View getTabView(int position, String[] titles, int[] iconIds) {
@@ -108,8 +164,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Index 2 is the Setting tab in the fragment order above.
-        if (position == 2) {
+        // Only pages the user picks are reported; pages opened from a launch intent are not.
+        if (position == TAB_SETTING && trackPageSelection) {
           FirebaseTracker.getInstance().track ("setting_click");
         }
       }
@@ -147,4 +203,17 @@
     Intent starter = new Intent(context, MainActivity.class);
     context.startActivity(starter);
   }
+
+  /**
+   * Launches the main screen on the given page, one of TAB_HOME, TAB_DOWNLOAD or TAB_SETTING. A
+   * main screen already in the task is brought back and switched to that page instead of a second
+   * one being stacked. An out-of-range page is ignored: a fresh screen stays on its first page and
+   * an existing one stays where it is.
+   */
+  public static void start(Context context, int tab) {
+    Intent starter = new Intent(context, MainActivity.class);
+    starter.putExtra(EXTRA_TAB, tab);
+    starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(starter);
+  }
 }
